The recommended-apps list lets the user tick apps one row at a time, but the screen showing it has no way to act on the selection as a whole. There is no way to tick or untick every row at once, so a long recommendation list means many taps. The screen is also never told when the selection changes, so it cannot keep something like a "Lock N apps" label or an enabled/disabled confirm button in step with the check boxes. The list should offer select-all/clear-all, report how many entries are ticked, and notify the screen whenever that number may have changed.

Today the adapter's only way of changing selection is `onItemClick`. It looks up the entry at the tapped position, flips its `selected` flag with `setSelected(!isSelected())` and calls `notifyDataSetChanged`, so `getView` redraws the check box from the flag. The list itself is the caller's own object, stored by reference in `setApps` and handed back by `getApps`. The screen builds the adapter, passes its `sortableEntries` to `setApps`, and later reads the list back through `getApps`, probably to collect the ticked entries when the user confirms.

That arrangement leaves two gaps. First, there is no bulk operation. A caller could loop over `getApps()` itself and set every flag, but it would then have to remember to call `notifyDataSetChanged` on the adapter, and it would be reaching around the component that owns the selection. Second, nothing outside the adapter learns that a tap happened. The flip and the redraw both stay inside `onItemClick`, so a count or a confirm button on the screen goes stale after the first tap.

I want the adapter to own all of this. A `setAllSelected(boolean)` method sets every entry's flag, redraws once, and reports the change. A `getSelectedCount()` method counts the flags. A listener interface nested in the adapter, with a single `onSelectionChanged(int selectedCount, int totalCount)` callback, is registered through a setter. Passing the total along with the count lets the screen tell "all selected" from "some selected" without a second call, which is what a select-all toggle needs to pick its own label. I keep it to one listener held in a field, the same pattern `AdapterView` uses for its own click listener, rather than a list of observers. Only one screen hosts this adapter.

A small private helper does the reporting. It checks for a registered listener and passes `getSelectedCount()` and `getCount()`. It runs in three places: after the flip in `onItemClick`, after the bulk change in `setAllSelected`, and after `setApps`. A new list can arrive with a different number of pre-ticked entries, so the screen has to hear about that too. The `setApps` javadoc gains a sentence so it still describes what the method does. `setApps` and `getApps` otherwise keep their signatures and their by-reference behaviour, so the screen's current calls compile and behave as before. With no listener registered, the only visible difference is the new public methods.

Edge cases follow from `apps` being allowed to be null, which `getCount` already handles by returning 0. `getSelectedCount` returns 0 for a null list. `setAllSelected` on a null list returns without doing anything, since there are no flags to change. `setApps(null)` still reports, with 0 of 0, which is accurate for an empty list. Because the flags live in the caller's own objects, `setAllSelected` changes exactly the entries the screen will later read back through `getApps`. That is the same contract tapping already follows.

As an example, take a list of three entries with only the first ticked. Under the present code, tapping row 1 sets its flag to true and redraws, and the screen is told nothing. Under the new code the same tap produces the same redraw, and the listener then receives (2, 3). Calling `setAllSelected(true)` on that state sets all three flags, redraws once, and delivers (3, 3). `setAllSelected(false)` then delivers (0, 3), and every check box renders unticked on the next `getView`.

A test should pin down these points. `getSelectedCount` matches the number of true flags after a mix of `onItemClick` calls. `setAllSelected` changes every entry in the very list passed to `setApps`. The listener fires exactly once per tap, per bulk change and per `setApps`, with the right pair of numbers. A null list gives 0 for the count, and `setAllSelected` on it does nothing.

@@ -32,6 +32,7 @@
     private List<SortableEntry> apps;
     private final BitmapCache iconCache;
     private PackageManager packageManager;
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -55,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value and redraws. Does nothing while no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (apps == null) {
+            return;
+        }
+        for (SortableEntry entry : apps) {
+            entry.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SortableEntry entry : apps) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -97,10 +135,12 @@
 
     /**
      * Keeps the reference, not a copy, and redraws. Passing null makes the list empty.
+     * The selection listener, if any, is told the new selected and total counts.
      */
     public void setApps(List<SortableEntry> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<SortableEntry> getApps() {
@@ -114,6 +154,11 @@
         SortableEntry sortableEntry = apps.get(position);
         sortableEntry.setSelected(!sortableEntry.isSelected());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class RecommendViewHolder {
